A rules category can hold several alarming rules, each with its own alarm object name, plus an alarming default action. Today a caller can only ask for the first usable name, and can only write one name over every alarming rule and the default action at once. So a second name goes unnoticed, and renaming one alarm object wipes out the others. Callers should be able to see every distinct alarm name a category uses, and to swap one name for another without disturbing the rest. The existing read and write calls must give what they give now.

The alarm part of this class treats a category as if it had one alarm name, while the data underneath allows many. Each rule answers isAlarm and getAlarmActionObjName for itself, and the default action setting does the same. Nothing in these methods requires those names to agree, so a category whose rules point at different alarm objects is a perfectly ordinary state.

On the reading side, getAlarmObjName goes through the rules in order, skips alarming rules whose name is null or blank, and returns the first usable name trimmed. Only if no rule supplies one does it look at the default action. That is a sensible answer to "which alarm should I show", but it stops at the first hit, so any further name stays hidden from a caller who relies on it.

On the writing side, setAlarmObjName gives the trimmed argument to every alarming rule and to the default action when that is alarming, and "0" to everything else. This is right when the user picks one alarm for the whole category. It is wrong when one alarm object has merely been renamed, because rules that referred to a different alarm end up pointing at the renamed one.

An example makes it concrete. Take three rules: the first alarming with "A", the second alarming with " B ", the third not alarming with "0", and a default action alarming with "A". Today getAlarmObjName returns "A" and says nothing about "B". If "B" is to become "C", the only call at hand is setAlarmObjName("C"), and afterwards both alarming rules and the default action carry "C". The references to "A" are gone.

I want two additions that match the existing pair. getAlarmObjNames returns every distinct usable name, rules first in list order and then the default action. replaceAlarmObjName takes an old and a new name and writes only where the old one is in use. For the example, the first gives "A" and "B", and replacing "B" with "C" leaves the names as "A", "C", "0" and "A" with a return value of 1. Replacing "A" with "C" instead touches the first rule and the default action and returns 2.

I considered changing setAlarmObjName itself so that it writes only where the name matches, but its whole contract is to make the category uniform, and callers probably depend on that, including the "0" given to non-alarming entries. Leaving it alone and adding a separate call is the compatible route. I only extend its comment, so that a reader learns that differing names are lost there and where to go instead. For the same reason getAlarmObjName keeps its signature and its answer; I know that the web blocker proxy helper reads a name through it.

Callers could of course loop over the rules themselves, but then each would have to repeat three details: an alarm name counts only when isAlarm is true, it has to be trimmed, and the default action takes part after the rules. Those details already live in this class, so the new calls belong next to them. The list comes back as a String array, which suits the way the alarm methods already work with an IRule array.

What makes a name usable is currently spelled out twice inside getAlarmObjName, once for rules and once for the default action, each time as a null check plus a trim compared with the empty string. Two more methods would make four copies. I pull the rule into a small private helper that turns null into "" and trims anything else, and let all of them use it. For an alarming default action this collapses to returning the helper's result, since a null or blank name already yields "" there.

The existing reader must not shift while I do this. With one alarming rule named "  " and a second named " x ", the present lines skip the first and return "x". With the helper the first becomes "", is skipped by the same continue, and the second returns "x" again. I also keep the early return instead of building the full list and taking its first entry, so entries after the first hit are still not consulted.

Some edge cases need a decision. Comparison in the replacement is exact after trimming, so " B " matches "B" but "b" does not; nothing here suggests names are case-insensitive. A null or blank old name returns 0, because otherwise it would match alarming rules that simply have no name yet. A null or blank new name also returns 0, since replacing should not turn into clearing. A non-alarming rule is left alone even if its stored name happens to equal the old one, because that name is not in use.

The value "0" deserves a thought, because setAlarmObjName writes it to non-alarming entries. If such a rule is later made alarming without being given a name, getAlarmObjName returns "0" for it today. I let the new listing do the same instead of filtering it, so that the first listed name always agrees with the existing call. Duplicates are dropped with a plain contains check on an ArrayList; the number of distinct alarm names in a category is probably small, so a set would bring an extra import for little gain.

A test should pin down the order and distinctness of the list for the example above, an empty array when nothing is alarming, and that its first entry equals getAlarmObjName whenever there is one. For the replacement it should check the count, the untouched names, the "0" on the third rule, and the blank arguments. It is also worth holding getAlarmObjName to "x" for the blank-then-named case and to "" for an alarming default action with a null name, because those lines are the ones I reshape.

@@ -3,7 +3,9 @@
  * ActionSetting. Rules are added and read under a lock on the list, and getRules returns an array
  * snapshot. equals and sameContent compare the name, the rules in order and the default action.
  * copyContentTo and clone give the target freshly cloned rules and a separate action setting. The
- * alarm methods read or write the alarm object name across alarming rules and the default action.
+ * alarm methods read or write the alarm object name across alarming rules and the default action:
+ * they give the first name or every distinct one, and set one name everywhere or replace a single
+ * name where it is in use.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -166,6 +168,39 @@
     return retObj;
   }
 
+  /**
+   * Returns every distinct alarm name in use: those of the alarming rules in list order, then that
+   * of the default action if it is alarming. Names are trimmed and blank ones are left out, so the
+   * array can be empty. Its first entry is the name getAlarmObjName returns.
+   */
+  public String[] getAlarmObjNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    IRule[] rules = getRules();
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i].isAlarm()) {
+        addAlarmObjName(names, rules[i].getAlarmActionObjName());
+      }
+    }
+
+    ActionSetting defAction = getDefActionSetting();
+    if (defAction.isAlarm()) {
+      addAlarmObjName(names, defAction.getAlarmActionObjName());
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static void addAlarmObjName(ArrayList<String> names, String alarmObjName) {
+    String trimmedName = trimAlarmObjName(alarmObjName);
+    if (!trimmedName.equals("") && !names.contains(trimmedName)) {
+      names.add(trimmedName);
+    }
+  }
+
+  // a null name counts as a blank one
+  private static String trimAlarmObjName(String alarmObjName) {
+    return (alarmObjName == null) ? "" : alarmObjName.trim();
+  }
+
   // first non-empty alarm name of an alarming rule, else of the default action
   public String getAlarmObjName() {
     // Alarming rules are checked in list order, and those with a blank name are skipped. Example:
@@ -174,22 +209,16 @@
     IRule[] rules = getRules();
     for (int i = 0; i < rules.length; i++) {
       if (rules[i].isAlarm()) {
-        String tempAlarmObjName = rules[i].getAlarmActionObjName();
-        if ((tempAlarmObjName == null) || 
-          (tempAlarmObjName.trim().equals("")))
+        String tempAlarmObjName = trimAlarmObjName(rules[i].getAlarmActionObjName());
+        if (tempAlarmObjName.equals(""))
           continue;
-        return tempAlarmObjName.trim();
+        return tempAlarmObjName;
       }
     }
 
     ActionSetting defAction = getDefActionSetting();
     if (defAction.isAlarm()) {
-      String tempAlarmObjName = defAction.getAlarmActionObjName();
-
-      if ((tempAlarmObjName == null) || (tempAlarmObjName.trim().equals(""))) {
-        return "";
-      }
-      return tempAlarmObjName.trim();
+      return trimAlarmObjName(defAction.getAlarmActionObjName());
     }
     return "";
   }
@@ -199,7 +228,8 @@
     alarmObjName = alarmObjName.trim();
 
     // Every alarming rule, and the default action if it is alarming, gets the trimmed name, and
-    // all others get "0". A null argument returns before anything is changed.
+    // all others get "0". A null argument returns before anything is changed. Differing names are
+    // lost here; replaceAlarmObjName changes one name and keeps the others.
     IRule[] rules = getRules();
     for (int i = 0; i < rules.length; i++) {
       if (rules[i].isAlarm()) {
@@ -215,4 +245,33 @@
     else
       defAction.setAlarmActionObjName("0");
   }
+
+  /**
+   * Gives the new name to each alarming rule, and to the default action if it is alarming, that
+   * uses the old name. Names are compared and stored trimmed. Returns the number of places that
+   * used the old name; a null or blank argument changes nothing and returns 0.
+   */
+  public int replaceAlarmObjName(String oldAlarmObjName, String newAlarmObjName) {
+    String oldName = trimAlarmObjName(oldAlarmObjName);
+    String newName = trimAlarmObjName(newAlarmObjName);
+    if (oldName.equals("") || newName.equals("")) return 0;
+
+    int replaced = 0;
+    IRule[] rules = getRules();
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i].isAlarm()
+        && oldName.equals(trimAlarmObjName(rules[i].getAlarmActionObjName()))) {
+        rules[i].setAlarmActionObjName(newName);
+        replaced++;
+      }
+    }
+
+    ActionSetting defAction = getDefActionSetting();
+    if (defAction.isAlarm()
+      && oldName.equals(trimAlarmObjName(defAction.getAlarmActionObjName()))) {
+      defAction.setAlarmActionObjName(newName);
+      replaced++;
+    }
+    return replaced;
+  }
 }
